The names of the transfer's SOAP elements are written out again and again in MoneyTransactionDetails: up to three times each while parsing a response, and once more when describing properties to ksoap2. The parsing constructor also repeats the text-to-field conversions that setProperty already does. A typo or a missed spot would silently lose a field of a payment. Each element's name and declared type should be stated in one place, and received values converted by one set of rules. Parsed results, defaults, exceptions, property order and what goes over the wire must stay exactly as they are.

The class has two ways of being filled from the service. One is the constructor that takes a SoapObject and picks out children by name; the other is setProperty, which ksoap2 calls with an index. Both end up writing the same twelve fields, but today they share nothing, and the element names they depend on are spelled out separately in the constructor and in getPropertyInfo.

The constructor shows the cost most clearly. For every primitive child it asks hasProperty with a literal, fetches the value with the same literal to look at its class, and then fetches it a third time with the literal again to cast it. Ten of the twelve children follow that shape and differ only in the name, the field and whether the text goes through Integer.parseInt or, for PaymentCategory, through WS_Enums.ePaymentCategory.fromString. Offender and Customer are the two exceptions, each handing a child SoapObject to a nested class.

What worries me is how a mistake would show up. If the literal in a hasProperty call is wrong, nothing fails: the block is skipped and the field keeps its default. For resCaseReturn that means -1, and for totalAmountCents it means 0, both of which look like legitimate values further on. A wrong name in getPropertyInfo is just as quiet on the writing side. Four copies of a name per primitive property are four chances for that.

So I want one table that holds, for each property, its element name and the type declared to ksoap2. A private enum suits this: the entries are in index order, the ordinal is the index, and the name and type sit on the same line. Two parallel arrays would also take the literals out of the methods, but then the alignment between the arrays becomes the new thing to get wrong. Plain string constants would unify the spelling yet leave the ten repeated blocks standing.

With the table in place the constructor can be a loop. For each entry it checks hasProperty, fetches the value once and then decides. OFFENDER and CUSTOMER are built with their own parsing constructors, including the direct cast to SoapObject, so a primitive in their place still throws ClassCastException. Everything else is accepted only if its class is exactly SoapPrimitive, which is the test the present blocks make.

For those accepted primitives I call setProperty with the entry's ordinal rather than writing a second set of conversions. It already takes the value's toString text and parses it for the numeric fields, and it sends PaymentCategory through the same fromString call. A SoapPrimitive passed as an Object gives the same text as one cast first, so the stored value is the same. The alternative was a pair of small helpers for text and for integers, with one assignment per field in the constructor. That is readable, but it keeps two lists of conversions that have to agree.

Take a response whose AgencyID is the primitive "42", with no Promo and no ResCaseReturn. Under the present code the AgencyID block parses the text and agencyID becomes 42, while the other two blocks are skipped, leaving promo null and resCaseReturn at -1. In the loop, AGENCY_ID has ordinal 5, setProperty(5, value) parses "42" to 42, and the two absent entries hit the continue, so promo is still null and resCaseReturn is still -1.

A failing input matters as much. If TotalAmountCents arrives as "12.50", Integer.parseInt throws NumberFormatException out of the constructor today. With the loop the same call happens inside setProperty and the same exception leaves the constructor. I do not want to soften that here, because an amount that silently falls back to 0 would be worse than a failure. If Promo arrives as a nested SoapObject instead of a primitive, the class check rejects it and promo stays null, both before and after.

Order is worth checking, since with two bad children the first one read decides which exception appears. The present blocks run from Offender, PaymentCategory and Customer through to ResCaseReturn and SendEmailReceipt, which is exactly the index order that getPropertyInfo uses. Declaring the enum in that order therefore keeps the reading order too. A child that is present but null also behaves as now: for a primitive property, calling getClass on it throws NullPointerException in both forms.

getPropertyInfo shrinks to copying the type and name from the entry. Its switch has no default, so an index outside 0 to 11 leaves the PropertyInfo untouched, and I keep that with an explicit bounds check instead of letting the array access throw. getPropertyCount can return the table's length, which is 12 with the present entries, so the hard-coded number goes away. I keep the values in one static array because values() makes a fresh copy on every call.

The table does not remove the numbers from getProperty and setProperty. ksoap2 hands those methods an int, and they keep handling it as they do now. Turning the index into an enum entry there would add an out-of-range branch to each method for little gain. The comments should say that those case numbers are positions in the table, because the order of the enum entries now carries meaning and reordering them would send values to the wrong fields.

One consequence of the constructor calling setProperty is that the method is public and can be overridden, so a subclass would see calls before its own fields are initialised. The code I know of, such as PostCCTransTask, creates MoneyTransactionDetails directly and fills its public fields. There are probably no subclasses, but that still has to be checked. I prefer accepting this to adding a private twin of setProperty.

Nothing changes for callers. The public fields, their defaults, both constructors and the method signatures stay, and the enum is private. The strings in the table are the ones getPropertyInfo assigns today, and the types are the same too: Offender.class and MoneyTransactionCustomerDetails.class for the nested elements, STRING_CLASS and INTEGER_CLASS for the rest. What ksoap2 is told about each property is therefore identical.

A test should pin the table down from outside. It should walk indexes 0 to 11 through getPropertyInfo and compare each name and type with a written-out list, and check that index 12 leaves the PropertyInfo alone. A second test should parse a SoapObject with all ten primitives set to distinct values and check every field, which catches an entry in the wrong position. A third should parse an empty SoapObject and expect null objects, 0 for the three plain ints and -1 for the two flags, and a fourth should expect NumberFormatException for "12.50" as TotalAmountCents.

@@ -3,9 +3,10 @@
  * numbers) to and from the MoneyTransfer SOAP service through ksoap2. Two nested serializable
  * types are involved. Offender and MoneyTransactionCustomerDetails are built from child
  * SoapObjects in the parsing constructor and declared by class in getPropertyInfo, so register
- * adds their mappings along with this class's own. Indexes 0 to 11 tie getProperty,
- * getPropertyInfo and setProperty together, and getPropertyCount returns their number. Numeric
- * properties arrive as text and are turned into ints with Integer.parseInt.
+ * adds their mappings along with this class's own. The Property table states the name and type of
+ * each element once, and its order gives the indexes 0 to 11 that tie getProperty,
+ * getPropertyInfo and setProperty together. Numeric properties arrive as text and are turned into
+ * ints with Integer.parseInt in setProperty, which the parsing constructor uses as well.
  */
 package com.renlatro.jpaymobileapp.moneytransfer;
 
@@ -20,6 +21,39 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class MoneyTransactionDetails implements KvmSerializable {
+	/**
+	 * The serialized properties, each with its element name and the type declared to ksoap2. The
+	 * position of an entry is its property index, so the order here must match the case numbers in
+	 * getProperty and setProperty. It is also the order in which the parsing constructor reads the
+	 * children.
+	 */
+	private enum Property {
+		OFFENDER("Offender", Offender.class),
+		PAYMENT_CATEGORY("PaymentCategory", PropertyInfo.STRING_CLASS),
+		CUSTOMER("Customer", MoneyTransactionCustomerDetails.class),
+		UNIQUE_EXTERNAL_REFERENCE_NUMBER("UniqueExternalReferenceNumber", PropertyInfo.STRING_CLASS),
+		EXTERNAL_BATCH_NUMBER("ExternalBatchNumber", PropertyInfo.STRING_CLASS),
+		AGENCY_ID("AgencyID", PropertyInfo.INTEGER_CLASS),
+		TRANSFER_CATEGORY("TransferCategory", PropertyInfo.INTEGER_CLASS),
+		TOTAL_AMOUNT_CENTS("TotalAmountCents", PropertyInfo.INTEGER_CLASS),
+		PROMO("Promo", PropertyInfo.STRING_CLASS),
+		RES_CASE_NUMBER("ResCaseNumber", PropertyInfo.STRING_CLASS),
+		RES_CASE_RETURN("ResCaseReturn", PropertyInfo.INTEGER_CLASS),
+		SEND_EMAIL_RECEIPT("SendEmailReceipt", PropertyInfo.INTEGER_CLASS);
+
+		final String elementName;
+		// Handed to ksoap2 unchanged as PropertyInfo.type
+		final Object type;
+
+		Property(String elementName, Object type) {
+			this.elementName = elementName;
+			this.type = type;
+		}
+	}
+
+	// Kept once because values() copies its array on every call
+	private static final Property[] PROPERTIES = Property.values();
+
 	public String NAMESPACE = " http://services.renlatro.com/MoneyTransfer";
 	
 	public String resCaseNumber;
@@ -54,128 +88,47 @@
 	}
 	
 	/**
-	 * Reads each known child by name. Missing properties keep the defaults above: null for
+	 * Goes through the Property table and reads each known child by name. Primitive values are
+	 * stored through setProperty, so they are converted exactly as when the envelope fills the
+	 * object, and anything else in their place is ignored.
+	 * Missing properties keep the defaults above: null for
 	 * objects, 0 for most ints and -1 for the two flags. Offender and Customer are cast straight
 	 * to SoapObject, so a primitive in their place throws ClassCastException. Numeric text that
 	 * Integer.parseInt cannot read throws NumberFormatException out of the constructor.
 	 */
 	public MoneyTransactionDetails(SoapObject obj) { 
 
-		if (obj.hasProperty("Offender"))
-        {
-			SoapObject j = (SoapObject) obj.getProperty("Offender");
-            this.offender = new Offender(j);
-        }    		   
-		
-		if (obj.hasProperty("PaymentCategory"))
-        {
-			Object result = obj.getProperty("PaymentCategory");
-        	if(result.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj.getProperty("PaymentCategory");
-                // The text is turned into the enum by WS_Enums.ePaymentCategory.fromString, and
-                // getProperty turns it back into a string with toString when writing.
-                this.paymentCategory = WS_Enums.ePaymentCategory.fromString(j.toString());
-        	}
-        }
-		
-		if (obj.hasProperty("Customer"))
-        {
-			SoapObject j = (SoapObject) obj.getProperty("Customer");
-            // Delegates to the customer class's own parsing constructor, which copies only the
-            // primitive-valued children.
-            this.customer = new MoneyTransactionCustomerDetails(j);
-        }    		   
-
-		if (obj.hasProperty("UniqueExternalReferenceNumber"))
-        {
-			Object result = obj.getProperty("UniqueExternalReferenceNumber");
-        	if(result.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj.getProperty("UniqueExternalReferenceNumber");
-                this.uniqueExternalReferenceNumber = j.toString();
-        	}
-        }
-		
-		if (obj.hasProperty("ExternalBatchNumber"))
-        {
-			Object result = obj.getProperty("ExternalBatchNumber");
-        	if(result.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj.getProperty("ExternalBatchNumber");
-                this.externalBatchNumber = j.toString();
-        	}
-        }
-		
-		if (obj.hasProperty("AgencyID"))
-        {
-			Object result = obj.getProperty("AgencyID");
-        	if(result.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj.getProperty("AgencyID");
-                // For example, an AgencyID of "42" becomes 42, while an empty or decimal string
-                // throws NumberFormatException.
-                this.agencyID = Integer.parseInt(j.toString());
-        	}
-        }
-		
-		if (obj.hasProperty("TransferCategory"))
-        {
-			Object result = obj.getProperty("TransferCategory");
-        	if(result.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj.getProperty("TransferCategory");
-                this.transferCategory = Integer.parseInt(j.toString());
-        	}
-        }
-		
-		if (obj.hasProperty("TotalAmountCents"))
-        {
-			Object result = obj.getProperty("TotalAmountCents");
-        	if(result.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj.getProperty("TotalAmountCents");
-                this.totalAmountCents = Integer.parseInt(j.toString());
-        	}
-        }
-		
-		if (obj.hasProperty("Promo"))
-        {
-			Object result = obj.getProperty("Promo");
-        	if(result.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj.getProperty("Promo");
-                this.promo = j.toString();
-        	}
-        }
-		
-		if (obj.hasProperty("ResCaseNumber"))
-        {
-			Object result = obj.getProperty("ResCaseNumber");
-        	if(result.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj.getProperty("ResCaseNumber");
-                this.resCaseNumber = j.toString();
-        	}
-        }
-		
-		if (obj.hasProperty("ResCaseReturn"))
-        {
-			Object result = obj.getProperty("ResCaseReturn");
-        	if(result.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj.getProperty("ResCaseReturn");
-                // Replaces the -1 default only when the service sends a primitive value for this
-                // property.
-                this.resCaseReturn =  Integer.parseInt(j.toString());
-        	}
-        }
-		
-		if (obj.hasProperty("SendEmailReceipt"))
-        {
-			Object result = obj.getProperty("SendEmailReceipt");
-        	if(result.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j = (SoapPrimitive) obj.getProperty("SendEmailReceipt");
-                this.sendEmailReceipt =  Integer.parseInt(j.toString());
-        	}
-        }
+		for (Property property : PROPERTIES) {
+			if (!obj.hasProperty(property.elementName)) {
+				continue;
+			}
+
+			Object value = obj.getProperty(property.elementName);
+			switch(property){
+			case OFFENDER:
+				this.offender = new Offender((SoapObject) value);
+				break;
+			case CUSTOMER:
+				// Delegates to the customer class's own parsing constructor, which copies only the
+				// primitive-valued children.
+				this.customer = new MoneyTransactionCustomerDetails((SoapObject) value);
+				break;
+			default:
+				// A default such as the -1 of resCaseReturn is replaced only when the service sends
+				// a primitive value for the property.
+				if (value.getClass().equals(SoapPrimitive.class)) {
+					setProperty(property.ordinal(), value);
+				}
+				break;
+			}
+		}
 	}
 
 	/**
 	 * Index 1 calls paymentCategory.toString(), so paymentCategory must be set before an envelope
 	 * serializes this object or a NullPointerException follows. Int fields are returned boxed as
-	 * Integer. Any index outside 0 to 11 falls through to null.
+	 * Integer. The case numbers are positions in the Property table. Any index outside 0 to 11
+	 * falls through to null.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -212,74 +165,34 @@
 	}
 
 	/**
-	 * Must match the 12 indexes handled in getProperty, getPropertyInfo and setProperty, since
-	 * ksoap2 iterates from 0 to this count minus one.
+	 * Follows the length of the Property table. getProperty and setProperty must handle every index
+	 * in it, since ksoap2 iterates from 0 to this count minus one.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 12;
-	}
-
-	/**
+		return PROPERTIES.length;
+	}
+
+	/**
+	 * Copies the type and name from the Property table, and leaves info untouched for an index
+	 * outside it.
 	 * Offender and Customer are declared by class, so the serializer writes them as nested complex
 	 * elements through their own KvmSerializable methods. The remaining properties are plain
 	 * strings or integers.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch(index){
-		case 0:
-			info.type = Offender.class;
-			info.name = "Offender";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "PaymentCategory";
-			break;
-		case 2:
-			info.type = MoneyTransactionCustomerDetails.class;
-			info.name = "Customer";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "UniqueExternalReferenceNumber";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ExternalBatchNumber";
-			break;
-		case 5:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "AgencyID";
-			break;
-		case 6:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "TransferCategory";
-			break;
-		case 7:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "TotalAmountCents";
-			break;
-		case 8:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Promo";
-			break;
-		case 9:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ResCaseNumber";
-			break;
-		case 10:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "ResCaseReturn";
-			break;
-		case 11:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "SendEmailReceipt";
-			break;
-		}
-	}
-
-	/**
+		if (index >= 0 && index < PROPERTIES.length) {
+			info.type = PROPERTIES[index].type;
+			info.name = PROPERTIES[index].elementName;
+		}
+	}
+
+	/**
+	 * Called by the envelope and, for primitive values, by the parsing constructor. The case
+	 * numbers are positions in the Property table. Except at indexes 0 and 2 the toString text of
+	 * the value is what counts: PaymentCategory is turned into the enum by
+	 * WS_Enums.ePaymentCategory.fromString, and getProperty turns it back with toString.
 	 * There is no null check here. A null value at index 1 or 3 to 11 throws NullPointerException
 	 * at toString, while indexes 0 and 2 simply store null. Cases 0 and 2 cast directly, so the
 	 * envelope must already have built those values as Offender and
@@ -305,7 +218,8 @@
 			break;
 		case 5:
 			// Parsing the toString text accepts either an Integer or a SoapPrimitive holding
-			// digits, so "7" becomes 7 either way.
+			// digits, so "7" becomes 7 either way. An empty or decimal string throws
+			// NumberFormatException, also out of the parsing constructor.
 			this.agencyID = Integer.parseInt(value.toString());
 			break;
 		case 6:
